The exercise list state knows only one kind of waiting: loading or not. When a list that is already on screen is fetched again, the state has no way to say so without claiming a full load, so the screen cannot keep its exercises and show a light refresh hint.

Let the state also record that a refresh is running. A full load and a refresh must never hold together, and setting the loading flag in a copy ends any refresh. Existing callers keep working and get states that are not refreshing. Equality, hash and printed text should reflect the refresh.

The state carries isLoading as its only word about work in progress. That is enough for a first load, but it folds two situations into one. If the exercises are already there and a new fetch starts, a caller must either set isLoading to true, which the screen cannot tell from a first load, or leave it false, which says nothing is happening. I want a third condition: not loading, but refreshing.

The screen reads isLoading, dataItems, emptyView and the other fields straight off the state, so a public final boolean next to them is the form that fits. I call it isRefreshing and keep it beside isMiniApp, where the field order is alphabetical. Replacing isLoading with an enum of three values would be tidier in theory, but it would break the screen and every caller that passes a boolean, so I leave isLoading exactly as it is.

The ten-argument constructor is used from Kotlin as well, in the view model and in a copy helper, so its signature has to stay. It now delegates to a private constructor that takes isRefreshing right after isLoading and passes false for it. The l_2.g calls and the assignments stay in the body that does the storing, so an argument goes through the same calls as before. One consequence is worth knowing: anything that rebuilds a state through the ten arguments gets one that is not refreshing. The Kotlin copy helper does this, so it probably should not be used in the middle of a refresh, and that still has to be checked when the flag is wired up.

Making the wider constructor private is deliberate. Loading and refreshing at once would have no sensible meaning for the screen, and a public constructor with two adjacent booleans would invite precisely that, as well as swapped arguments. With it private, only three places in the class decide the value of the flag, and I can make sure each of them keeps the two apart.

The way to start and stop a refresh is withRefreshing. It computes the requested flag and not isLoading, so asking for a refresh during a full load leaves the state as it is instead of throwing; the full load already covers the same work. If the result equals the current flag it returns this, which avoids a needless new object for a repeated call. Otherwise it builds a new state from the current fields with only that flag changed.

For copy$default I considered a new mask bit with a new parameter. That would change the signature its Java callers use, and a mask such as 1023 would suddenly stop meaning that everything is kept. Tying the flag to bit 1 is simpler and gives the right lifecycle. A set bit keeps isLoading and isRefreshing together. A clear bit means the caller is stating the loading condition afresh, so the refresh is over whether the supplied isLoading is true or false. The read of state.isRefreshing sits after state.getClass(), so a null state still fails where it fails today at the latest.

Two existing callers show that this works. The action that shows the empty loading state passes true with mask 988. Bit 1 is clear in 988, so starting from a refreshing state the result has isLoading true and isRefreshing false. The score update passes mask 1009, in which bit 1 is set, so a score that changes during a refresh replaces the items and leaves the refresh running. Neither caller needs to change.

Equality has to see the flag, because a refreshing state and an idle one with the same exercises would otherwise be equal, and an observer that skips equal values, as a state flow does, would never pass the change on. The test sits in the same condition as isLoading. For the hash I use the fact that the two flags exclude each other: the first slot becomes 31 for loading, 62 for refreshing and 0 for neither. Today it is 31 or 0, so every state that is not refreshing keeps the hash it has now.

The printed text does change for everyone. An idle state with an empty data list begins with RenriTecListScreenState(isLoading=false, data=[] at present, and will begin with RenriTecListScreenState(isLoading=false, isRefreshing=false, data=[]. Printing the flag only when it is true would preserve the old text, but it would make the output irregular, and I do not expect anything to parse it.

A test should pin down that a state from the ten-argument constructor is not refreshing, that withRefreshing(true) on an idle state gives an unequal state with the same lists, and that the same call on a loading state returns that very object. It should also copy a refreshing state with bit 1 set and clear, the latter with both values of isLoading, and check the flag survives only in the first case. Switching the refresh on and off again should give a state equal to the starting one, with the same hash.

@@ -1,10 +1,11 @@
 /*
- * Immutable state for an exercise list screen: a loading flag, raw exercise entities, display
- * items, a header, the course activity, an empty view, a mini-app flag, an extended app name, a
- * notification and a top bar title. The constructor hands six of its arguments with their names to
- * l_2.g before storing anything, and copy$default repeats those calls on the merged values. New
- * states come from copy$default, whose bit mask chooses per field between the old state and the
- * argument. equals, hashCode and toString cover all ten fields.
+ * Immutable state for an exercise list screen: a loading flag, a refreshing flag, raw exercise
+ * entities, display items, a header, the course activity, an empty view, a mini-app flag, an
+ * extended app name, a notification and a top bar title. isLoading and isRefreshing are never both
+ * true. The private constructor hands six of its arguments with their names to l_2.g before storing
+ * anything, and copy$default repeats those calls on the merged values. New states come from
+ * copy$default, whose bit mask chooses per field between the old state and the argument, and from
+ * withRefreshing. equals, hashCode and toString cover all eleven fields.
  */
 package renritec;
 
@@ -33,14 +34,20 @@
     public final ExerciseHeaderData headerData;
     public final boolean isLoading;
     public final boolean isMiniApp;
+    public final boolean isRefreshing;
     public final NotificationData localNotification;
     public final String topBarTitle;
 
     /**
-     * emptyView and localNotification are the only reference arguments not passed to l_2.g, so
-     * they may be stored as null.
+     * Creates a state that is not refreshing. emptyView and localNotification are the only
+     * reference arguments not passed to l_2.g, so they may be stored as null.
      */
     public RenriTecListScreenState(boolean isLoading, List<ReadingExerciseBareEntity> data, List<ExerciseData> dataItems, ExerciseHeaderData headerData, ReadingCourseActivityEntity activity, EmptyViewData emptyView, boolean isMiniApp, String appExtendedName, NotificationData localNotification, String topBarTitle) {
+        this(isLoading, false, data, dataItems, headerData, activity, emptyView, isMiniApp, appExtendedName, localNotification, topBarTitle);
+    }
+
+    // isLoading and isRefreshing must not both be true; every caller in this class sees to that.
+    private RenriTecListScreenState(boolean isLoading, boolean isRefreshing, List<ReadingExerciseBareEntity> data, List<ExerciseData> dataItems, ExerciseHeaderData headerData, ReadingCourseActivityEntity activity, EmptyViewData emptyView, boolean isMiniApp, String appExtendedName, NotificationData localNotification, String topBarTitle) {
         l_2.g(data, "data");
         l_2.g(dataItems, "dataItems");
         l_2.g(headerData, "headerData");
@@ -57,9 +64,12 @@
         this.appExtendedName = appExtendedName;
         this.localNotification = localNotification;
         this.topBarTitle = topBarTitle;
+        this.isRefreshing = isRefreshing;
     }
 
     // Copies the state; each set bit of mask keeps the current value, isMiniApp and appExtendedName are reset otherwise.
+    // The bits are numbered after the public constructor. Bit 1 keeps isRefreshing along with
+    // isLoading; when it is clear, the isLoading argument takes over and any refresh ends.
     public static RenriTecListScreenState copy$default(RenriTecListScreenState state, boolean isLoading, List data, List dataItems, ExerciseHeaderData headerData, ReadingCourseActivityEntity activity, EmptyViewData emptyView, NotificationData localNotification, String topBarTitle, int mask) {
         boolean newIsLoading;
         List newData;
@@ -131,7 +141,21 @@
         l_2.g(newActivity, "activity");
         l_2.g(newAppExtendedName, "appExtendedName");
         l_2.g(newTopBarTitle, "topBarTitle");
-        return new RenriTecListScreenState(newIsLoading, newData, newDataItems, newHeaderData, newActivity, newEmptyView, newIsMiniApp, newAppExtendedName, newLocalNotification, newTopBarTitle);
+        boolean newIsRefreshing = (mask & 1) != 0 && state.isRefreshing;
+        return new RenriTecListScreenState(newIsLoading, newIsRefreshing, newData, newDataItems, newHeaderData, newActivity, newEmptyView, newIsMiniApp, newAppExtendedName, newLocalNotification, newTopBarTitle);
+    }
+
+    /**
+     * Starts or ends a refresh that leaves the current exercises in place. A full load takes
+     * precedence, so a state with isLoading true never becomes refreshing. Returns this state when
+     * nothing changes.
+     */
+    public final RenriTecListScreenState withRefreshing(boolean isRefreshing) {
+        boolean newIsRefreshing = isRefreshing && !this.isLoading;
+        if (newIsRefreshing == this.isRefreshing) {
+            return this;
+        }
+        return new RenriTecListScreenState(this.isLoading, newIsRefreshing, this.data, this.dataItems, this.headerData, this.activity, this.emptyView, this.isMiniApp, this.appExtendedName, this.localNotification, this.topBarTitle);
     }
 
     @Override
@@ -144,7 +168,7 @@
         if (obj instanceof RenriTecListScreenState) {
             other = (RenriTecListScreenState) obj;
         }
-        if (other == null || this.isLoading != other.isLoading) {
+        if (other == null || this.isLoading != other.isLoading || this.isRefreshing != other.isRefreshing) {
             return false;
         }
         // Fields are compared in constructor order, flags directly and objects through l_2.b,
@@ -181,10 +205,11 @@
 
     @Override
     public final int hashCode() {
-        // Chains the 31-multiplier scheme over all ten fields in constructor order; data,
+        // Chains the 31-multiplier scheme over all eleven fields in constructor order; data,
         // dataItems and appExtendedName go through a_2.a and t_2.a, each given the field, the
-        // running value and 31. With isLoading true, result starts at 31.
-        int result = (this.isLoading ? 1 : 0) * 31;
+        // running value and 31. isLoading and isRefreshing exclude each other and share the first
+        // slot: result starts at 31 when loading, 62 when refreshing and 0 otherwise.
+        int result = (this.isLoading ? 1 : this.isRefreshing ? 2 : 0) * 31;
         int dataHash = android.support.v4.media.a_2.a(this.data, result, 31);
         int dataItemsHash = android.support.v4.media.a_2.a(this.dataItems, dataHash, 31);
         int headerDataHash = (this.headerData.hashCode() + dataItemsHash) * 31;
@@ -203,10 +228,12 @@
 
     @Override
     public final String toString() {
-        // Lists the ten fields in constructor order; c0_2.a receives the builder, topBarTitle and
-        // the closing ')' to finish the string.
+        // Lists the eleven fields in constructor order; c0_2.a receives the builder, topBarTitle
+        // and the closing ')' to finish the string.
         StringBuilder sb = android.support.v4.media.a_2.c("RenriTecListScreenState(isLoading=");
         sb.append(this.isLoading);
+        sb.append(", isRefreshing=");
+        sb.append(this.isRefreshing);
         sb.append(", data=");
         sb.append(this.data);
         sb.append(", dataItems=");
